Code that starts a StartupTask cannot find out how it went. Several jobs print their exception and return normally, and others do nothing when the context is missing or EmojiCompat is not configured, so a failed, a skipped and a successful run all look alike. Let any thread ask a task whether it has not started, is in progress, completed, was skipped for lack of something it needs, or failed. This must cover every task number and failures that still reach the caller. What each job calls, prints and throws must stay as it is.

Today run() is a void method around a switch on the task number, and each branch ends in a break. The only signal that can leave it is an exception, and the first three jobs take even that away: they catch Exception, call printStackTrace and fall out of the switch. Someone holding the task afterwards has just the public task number, which says which job it was and nothing about what became of it.

There are really three endings hidden behind one normal return. Job 0 may have made its call or may have printed a stack trace. Jobs 1 and 2 add another case: when the context is null they only pass "Context is null!" to g.d. Job 3 is quieter still, because with EmojiCompat not configured it opens and closes a trace section and does nothing in between. For startup work that difference matters, since a job skipped because it ran too early may be worth running again later, while a failed one probably is not.

I want the task object itself to remember the outcome. An enum with five values covers it: NOT_RUN, RUNNING, DONE, SKIPPED and FAILED. The class is a Runnable, so run() has to stay void, and turning it into a Callable would change how it is handed to threads. Letting jobs 0 to 2 throw would also expose failures, but callers that rely on a quiet return would then see exceptions they do not see now. A recorded outcome adds information without disturbing either behaviour.

For the structure, I move the switch into a private runJob() that returns an Outcome, and run() becomes a small wrapper that stores the result. The alternative is to assign the field inside every branch and keep the breaks. That is easy to get wrong, because a branch that forgets the assignment compiles happily and leaves a stale value. With a return type, the compiler insists that every path through the switch, including the default, says how it ended.

Failures that leave run() need care. In the wrapper the local result starts as FAILED and is replaced only when runJob() returns, and a finally block copies it to the field. So if unBlockSigquit or h_2.b() throws, the caller still receives that same exception and the task reads FAILED. The same path handles an Error from jobs 0 to 2, which their catch of Exception does not stop. No new catch clause is needed, and nothing gets wrapped or swallowed that was not before.

Take task 1 with a null context. Under the present lines g.d receives "qmsp.cbid", 2 and the message, then run() returns, exactly as it would after a successful h_2.a call. Under the new lines g.d gets the same three arguments, runJob() returns SKIPPED, and getOutcome() gives SKIPPED once run() is over. If the context exists but h_2.a throws a RuntimeException, the trace is still printed and run() still returns normally, but the outcome is FAILED.

Take task 9, a number with no case of its own. It reaches the default and calls h_2.b(), as task 6 does, both now and afterwards. If that call returns, the outcome is DONE; if it throws IllegalStateException, the caller gets that exception and the outcome is FAILED. I keep the default lenient on purpose: rejecting unknown numbers or marking them as skipped would be a different decision, and the call really is made.

Job 3 keeps its finally block, so Trace.endSection() runs on both returns and on an exception, just as it does with the break. The comment there speaks of the normal break, so it has to be reworded. An unconfigured EmojiCompat yields SKIPPED, and a returned load() yields DONE. That value has to be read modestly: load() probably continues its work on another thread, so DONE means only that the calls made on this thread returned. I say so in the comment on the enum rather than let a reader assume that the emoji font is ready.

The reader of the outcome will usually be on a different thread from the one in run(), so the field is volatile. A thread that sees DONE therefore also sees what the job wrote on its own thread before returning. The task can be run more than once, and each run sets RUNNING first and its own result last. If two threads run one instance at the same time, the last write wins, which the comment on getOutcome() states. Locking for that case would make runs wait for each other, which they do not do today.

For existing callers the constructor, the task field and run() keep their signatures, and the messages and the order of calls inside each job are unchanged. The one visible trace of the new structure is an extra runJob frame in printed or thrown stack traces. I do not expect anything to depend on that.

Tests should pin down the distinctions rather than the plumbing. A fresh task reads NOT_RUN. Task 1 without a context reads SKIPPED, and task 3 reads SKIPPED when isConfigured() is false. A job 0 whose call throws an exception returns normally and reads FAILED, while a job 6 whose call throws passes on the same exception and also reads FAILED. Reading the outcome from inside a stubbed call should give RUNNING, and a second run that succeeds after a skipped one should end at DONE.

@@ -19,22 +19,58 @@
 // Runs one of several background jobs, chosen by task.
 public final class StartupTask implements Runnable {
 
+    // How a run of the job went. Only calls made on the thread in run() count: a job that hands
+    // work to another thread is DONE once those calls return.
+    public enum Outcome {
+        // run() has not been called yet.
+        NOT_RUN,
+        // run() has been entered and has not finished.
+        RUNNING,
+        // The job made its calls and they returned.
+        DONE,
+        // The job lacked a context or a configured EmojiCompat and did not do its work.
+        SKIPPED,
+        // The job threw, whether the exception was printed here or reached the caller of run().
+        FAILED
+    }
+
     public final int task;
+
+    // Written by the thread in run() and read by any other.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public StartupTask(int task) {
         this.task = task;
     }
 
+    // Can be called from any thread. If run() is called more than once, the last write wins.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+        // FAILED stands unless the job returns an outcome, so anything thrown to the caller, an
+        // Error included, is recorded too.
+        Outcome result = Outcome.FAILED;
+        outcome = Outcome.RUNNING;
+        try {
+            result = runJob();
+        } finally {
+            outcome = result;
+        }
+    }
+
+    private Outcome runJob() {
         switch (task) {
             case 0:
                 try {
                     f.i().b().a(false);
+                    return Outcome.DONE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Outcome.FAILED;
                 }
-                break;
 
             case 1:
                 try {
@@ -42,13 +78,15 @@
                     // nothing else.
                     if (QmspSDK.getContext() != null) {
                         h_2.a(QmspSDK.getContext());
+                        return Outcome.DONE;
                     } else {
                         g.d("qmsp.cbid", 2, "Context is null!");
+                        return Outcome.SKIPPED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Outcome.FAILED;
                 }
-                break;
 
             case 2:
                 try {
@@ -58,24 +96,27 @@
                         // happen only when a context exists.
                         f.i().a(worker);
                         worker.a();
+                        return Outcome.DONE;
                     } else {
                         g.d("qp.updTask", 2, "Context is null!");
+                        return Outcome.SKIPPED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Outcome.FAILED;
                 }
-                break;
 
             case 3:
                 try {
-                    // The finally block ends the trace section on the normal break and on any
+                    // The finally block ends the trace section on either return and on any
                     // exception. EmojiCompat.get() is reached only when isConfigured() is true,
                     // because get() throws IllegalStateException otherwise.
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                     if (EmojiCompat.isConfigured()) {
                         EmojiCompat.get().load();
+                        return Outcome.DONE;
                     }
-                    break;
+                    return Outcome.SKIPPED;
                 } finally {
                     Trace.endSection();
                 }
@@ -83,21 +124,21 @@
             case 4:
                 // Jobs 4 and 5 differ only in the flag passed to unBlockSigquit.
                 NativeCrashHandler.getInstance().unBlockSigquit(true);
-                break;
+                return Outcome.DONE;
 
             case 5:
                 NativeCrashHandler.getInstance().unBlockSigquit(false);
-                break;
+                return Outcome.DONE;
 
             case 6:
                 h_2.b();
-                break;
+                return Outcome.DONE;
 
             // Any task number outside 0 to 6, including a negative one, makes the same call as job
             // 6.
             default:
                 h_2.b();
-                break;
+                return Outcome.DONE;
         }
     }
 }
